The only reset the counter dialogs offer clears both the counter and the running total. There is no way for a user to restart the current round while keeping the total they have built up. The listener should support a reset that zeroes just the counter, leaves the total alone and closes the dialog the same way the other actions do. The action codes are also bare numbers that callers must remember. Each code, including the new one, should have a name that callers can pass. Every code in use today must keep doing exactly what it does now.

This listener is shared by the buttons of several dialogs in the main counter screen. An int fixed at construction picks the branch in onClick. Code 0 leaves the app and opens the review link once. Code 1 leaves only if no review is recorded. Code 2 calls setCounter(0) and setTotal(0) on the activity. Code 3 opens BacaanDzikirActivity. Every other value falls into the default branch, which redisplays the current dzikr. Every branch also empties the banner container and dismisses the dialog.

What is missing is a softer reset. Code 2 is the only way to bring the counter back to zero, and it always wipes the total with it. Judging by the names, the counter is probably the count within the current round and the total is the running sum. Restarting a round while keeping the sum is a natural thing to want. Right now the only path to it is the branch that destroys the sum.

I want one more action that calls setCounter(0) and nothing else on the activity, then clears the container and dismisses the dialog, mirroring code 2. Both setters are already called in this form in code 2, so the new branch uses only calls this file already makes. No new import is needed.

Choosing the number needs care because of the default branch. The javadoc on action says any value outside 0 to 3, such as 4 or -1, takes the default. One caller already relies on that: a negative button passes 4 to get the redisplay. So the new action cannot take 4, and it cannot claim "anything else". I give it 5. That is a real behaviour change for that single value: today 5 redisplays the dzikr, and after this it resets the counter. No existing caller passes 5. Callers only use 0, 1, 2, 3 and 4, so nothing that works today changes. The javadoc on action must be corrected to say that 0 to 3 and 5 have cases, while 4, -1 and any other value still take the default.

Take the example of code 5. Under the current lines it runs activity5.showDzikr(activity5.getDzikr()), then removeAllViews and dismiss, and the counter and total keep whatever values they had. Under the new lines, with a counter of 17 and a total of 250 before the click, the counter becomes 0 and the total stays 250. showDzikr is not called, and the container and dialog are cleared as before. Code 2 in the same situation still leaves both at 0.

Adding a sixth bare number makes the second part of the task more pressing. Call sites read as new DialogActionListener(..., 3) or (..., 4), and nothing at the call site says what 3 or 4 means. I add public static final int constants for every code: 0 for exit with review, 1 for exit if not reviewed, 2 for reset all, 3 for opening the reading screen, 4 for showing the dzikr, and 5 for the new counter-only reset. Each one gets a short javadoc that states its effect, so the meaning lives next to the name.

I keep the constructors taking a plain int rather than switching to an enum or a set of factory methods. An enum would break every existing constructor call and change the public type of the action field. The rules here are to keep names and signatures callers rely on. Constants with the same values are fully compatible: the current literal arguments still compile and still select the same branches, and callers can move to the names whenever they are touched.

The case labels inside onClick switch from literals to these constants. They are compile-time constants initialised with int literals, so they are legal as labels and produce the same dispatch. One small benefit is that two constants accidentally given the same value would become a duplicate-label compile error. That would pin the codes apart. The show-dzikr constant is not a label. It documents the value a caller should pass to reach the default branch, which still catches every unlisted value as before.

The new branch copies the local-variable style of its siblings: it reads activity, container and dialog into numbered locals, acts, then returns. Its order follows code 2, setting the counter first and only then emptying the container and dismissing. That way a fast second tap on a dismissed dialog cannot observe a half-done reset. It goes directly before default so the labelled cases stay together in numeric order, apart from the gap at 4. A comment inside it points out that the total is deliberately left untouched, so nobody "fixes" it into a copy of code 2.

The header comment currently lists five outcomes and would become incomplete, so it gains the new one: reset only the counter and keep the total. The other comments stay true. The review-flag note under case 0, the CLEAR_TOP note under case 3 and the default-branch note describe code that does not change. Nothing in the stored preferences changes either. The sp_reviewed file and its already_reviewed key are read and written exactly as before, so saved data from earlier installs is unaffected.

Wiring a button to the new action probably belongs in the dialog code of MainActivity. That is a separate step and outside this file. Until a caller passes 5, the app behaves exactly as it does now. That makes the change safe to land on its own.

A test should construct the listener with mocks for the activity, dialog and container and click it under each code. With 5, it asserts setCounter(0) once, setTotal never, showDzikr never, and removeAllViews and dismiss once each. With 2, both setters are still called with 0. With 4 and with -1, showDzikr receives whatever getDzikr returns and neither setter is touched. It should also check that each named constant equals the literal the existing callers pass, 0 through 4, so both constructor orders keep reaching the same branches.

@@ -2,8 +2,8 @@
  * Handles a click on one of several dialog buttons tied to MainActivity, and the action code fixed
  * at construction picks what it does. Each branch empties the container and dismisses the dialog.
  * They differ in what follows: leave the app with a one-time review link, leave only when not yet
- * reviewed, reset the counter and total, open BacaanDzikirActivity, or redisplay the current
- * dzikr.
+ * reviewed, reset the counter and total, reset only the counter while keeping the total, open
+ * BacaanDzikirActivity, or redisplay the current dzikr. Each code has a named constant below.
  */
 package app.ui;
 
@@ -26,10 +26,44 @@
     public final FrameLayout container;
 
     /**
-     * Selects the branch in onClick. Values 0 to 3 each have a case, and any other value, such as
-     * 4 or -1, takes the default branch.
+     * Selects the branch in onClick. Values 0 to 3 and 5 each have a case, and any other value,
+     * such as 4 or -1, takes the default branch.
      */
     public final int action;
+
+    /* --- Action codes ---*/
+
+    /**
+     * Dismisses the dialog, opens the review link once if no review is recorded yet, and then
+     * finishes the activity.
+     */
+    public static final int ACTION_EXIT_WITH_REVIEW = 0;
+
+    /**
+     * Dismisses the dialog and finishes the activity only when no review is recorded yet.
+     */
+    public static final int ACTION_EXIT_IF_NOT_REVIEWED = 1;
+
+    /**
+     * Sets both the counter and the total to zero, then dismisses the dialog.
+     */
+    public static final int ACTION_RESET_ALL = 2;
+
+    /**
+     * Dismisses the dialog and opens BacaanDzikirActivity.
+     */
+    public static final int ACTION_OPEN_BACAAN_DZIKIR = 3;
+
+    /**
+     * Redisplays the current dzikr and dismisses the dialog. This is the default branch, so any
+     * value without its own case behaves the same way.
+     */
+    public static final int ACTION_SHOW_DZIKR = 4;
+
+    /**
+     * Sets only the counter to zero and keeps the total, then dismisses the dialog.
+     */
+    public static final int ACTION_RESET_COUNTER = 5;
 
     /* --- Constructors ---*/
 
@@ -53,7 +87,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_EXIT_WITH_REVIEW:
                 FrameLayout container = this.container;
                 androidx.appcompat.app.AlertDialog dialog = this.dialog;
                 MainActivity activity = this.activity;
@@ -70,7 +104,7 @@
                 }
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_EXIT_IF_NOT_REVIEWED:
                 FrameLayout container2 = this.container;
                 androidx.appcompat.app.AlertDialog dialog2 = this.dialog;
                 MainActivity activity2 = this.activity;
@@ -83,7 +117,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_RESET_ALL:
                 MainActivity activity3 = this.activity;
                 FrameLayout container3 = this.container;
                 androidx.appcompat.app.AlertDialog dialog3 = this.dialog;
@@ -92,7 +126,7 @@
                 container3.removeAllViews();
                 dialog3.dismiss();
                 return;
-            case 3:
+            case ACTION_OPEN_BACAAN_DZIKIR:
                 FrameLayout container4 = this.container;
                 androidx.appcompat.app.AlertDialog dialog4 = this.dialog;
                 MainActivity activity4 = this.activity;
@@ -105,6 +139,16 @@
                 // is set to true for the target to read.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity4.startActivity(intent);
+                return;
+            case ACTION_RESET_COUNTER:
+                MainActivity activity6 = this.activity;
+                FrameLayout container6 = this.container;
+                androidx.appcompat.app.AlertDialog dialog6 = this.dialog;
+                // Unlike ACTION_RESET_ALL, only the counter goes back to zero; the running total
+                // is deliberately left as it is.
+                activity6.setCounter(0);
+                container6.removeAllViews();
+                dialog6.dismiss();
                 return;
             default:
                 MainActivity activity5 = this.activity;
